Several selectors of SwitchFlowCollector act as filters: 1 and 10 swallow false, 6 swallows anything but a successful result, 9 and 15 swallow DataState results, and 23 swallows a null ProductInfo. When that happens, nothing tells the code that built the collector, so a withheld value looks the same as an upstream that never emitted. Let whoever constructs the collector optionally learn of each withheld value, why it was withheld and which selector did it. What downstream receives must not change, and both existing ways of constructing the collector must keep working as they do today.

SwitchFlowCollector picks one rule per instance from its byte selector, and each emit forwards a derived value, forwards the original value, or drops it by not calling downstream at all. The third outcome is the one I care about here. It happens under six selectors, namely 1, 6, 9, 10, 15 and 23, and in every one of them the branch simply ends without doing anything else.

The cause is easy to see in the branches. Selectors 1 and 10 have an `if (hasError)` with no else, selector 6 tests for ResultSuccess with no else, selectors 9 and 15 test `result !is DataState` with no else, and selector 23 emits only when `model != null`. Control falls off the end of the branch, emit returns normally, and the upstream carries on as if the value had been delivered.

That makes a quiet downstream hard to interpret. If a screen waits on a flow that goes through selector 23 and nothing arrives, either the upstream has not emitted yet or it has emitted a null ProductInfo. These are different situations and probably deserve different handling, but the collector is the only place that knows which one occurred, and it keeps that to itself.

The obvious shortcut is to send something downstream in place of the dropped value, such as null or a marker object. I reject that because it changes the stream for everybody. A consumer behind selector 1 only ever sees true, and it may well rely on that. The filters are right to filter; what is missing is a side channel for the one party that wants to know.

So I give the collector an optional listener, passed at construction next to the selector. I declare it as a nested `fun interface`, `DropListener`, with a single method that receives the value, a reason and the selector. Kotlin callers can then pass a lambda, and nesting both new types inside SwitchFlowCollector keeps their fairly general names out of the package.

The reason needs its own type, because the value alone does not always explain itself and the selector number is a poor thing to interpret outside this class. `DropReason` has four entries for the six selectors: `FLAG_FALSE` for 1 and 10, `NOT_SUCCESS` for 6, `STATE_RESULT` for 9 and 15, and `NO_PRODUCT_INFO` for 23. Selectors that apply the same rule share a reason, so a listener can react to the rule without knowing the numbers. I still pass the selector, because one listener may serve several collectors.

I make the callback an ordinary function, not a suspending one. It is meant for observation, and a suspending callback would invite work that holds up the collection for a value nobody downstream will get. It runs synchronously on the collecting coroutine, before emit returns, so reports arrive in the same order as the values. If the listener throws, the exception leaves emit, just as one from downstream does. I prefer that to catching it, because swallowing a failure inside a feature about silent loss would be odd.

Constructor compatibility needs care. The two-argument form is what KindDispatchFlow uses for selectors 0, 11 and 21, and the form with a discarded middle argument is what FlowCollectDispatcher uses for 12, 16, 17 and 23. The listener becomes a third parameter of the primary constructor, and I keep the two-argument form as an explicit secondary constructor that passes null. A default value would serve Kotlin source equally well, but it would take the plain two-argument constructor away from any Java code that might call it.

The new primary constructor and the old three-argument one cannot be confused. One takes a Byte and then a listener, while the other takes anything and then a Byte. A call such as `SwitchFlowCollector(collector, func2, 23)` has its Byte in the last position, where a listener is expected in the new form, so it still resolves to the old one. That old constructor now delegates to the two-argument form, which means it never has a listener. A caller that wants reports for selector 23 uses the new form and leaves out the discarded argument, and its comment has to say so.

Take selector 10 and an upstream that emits false and then true. Under the present lines, false fails `if (hasError)` and disappears, then true is emitted, so downstream sees only true and nothing else is observable. With a listener set, the first emit calls it with the value false, `FLAG_FALSE` and 10, and the second emits true without calling it. Downstream again sees only true.

Now take selector 23 and a null value. Today `conf` is null, `model` is therefore null, and the branch ends with no emission. With the new lines the same null `model` leads to a call with the value null, `NO_PRODUCT_INFO` and 23. This case shows why the value parameter has to be nullable, and why a null value alone would make a poor report. A non-null ProductInfo still produces a ProductModel for downstream and no report.

Two boundaries deserve a clear statement in the documentation of the interface. A value that is mapped to something else and emitted is not a drop, even if the mapped value is null, because downstream was called. A value of the wrong type for its branch is not reported either: its cast throws before any filter is reached, and that failure is already loud. The listener therefore hears only about deliberate filtering.

Without a listener, the only additional work in a filtering branch is a null check inside a small private helper, `reportDropped`. Putting the check there keeps each branch to a plain if and else and attaches the selector in one place. A few comments also need to follow the behaviour. The file header says that the collector holds nothing beyond its downstream and selector, which stops being accurate, and the comments on the filtering branches should mention that a withheld value is reported.

A test should run each of the six selectors with one value that passes and one that does not. It should check the downstream emissions and the listener calls together, including the reason and the selector, and expect exactly one of the two for each value. It should repeat the withheld values through both older constructors and find that emit completes quietly. One more case should use a listener that throws and check that the exception leaves emit. Together these pin down that reporting is additive and that filtering itself is unchanged.

@@ -2,7 +2,8 @@
  * Turns each value of an upstream flow into a value for a downstream collector, with the rule
  * picked by the byte selector given at construction. Each emit casts the incoming value to the
  * type its branch expects. It then forwards a derived value, forwards the original value, or drops
- * it by not calling downstream at all. Apart from the downstream and the selector, the collector
+ * it by not calling downstream at all. A dropped value is reported to the drop listener, if one was
+ * given at construction. Apart from the downstream, the selector and that listener, the collector
  * holds no state, so one instance serves every emission of a collection. Selectors outside 0 to 28
  * fall through to wrapping the value in Success.
  */
@@ -15,17 +16,79 @@
 
 /**
  * Maps each collected value according to [case] and forwards the result to [downstream].
+ *
+ * Some selectors act as filters and withhold certain values. When [dropListener] is not null, it
+ * is called once for each withheld value. It only observes: whatever it does, [downstream]
+ * receives the same values as it would without a listener, unless the listener throws.
  */
 class SwitchFlowCollector(
     val downstream: FlowCollector<Any?>,
-    val `case`: Byte
+    val `case`: Byte,
+    val dropListener: DropListener?
 ) : FlowCollector<Any?> {
 
     /**
-     * The middle argument is accepted and discarded; only the downstream and the selector reach
-     * the primary constructor.
+     * The rule that made a filtering selector withhold a value. Selectors that apply the same rule
+     * share a reason.
+     */
+    enum class DropReason {
+        /**
+         * The value was false and the selector passes on only true. Used by selectors 1 and 10.
+         */
+        FLAG_FALSE,
+
+        /**
+         * The value was a DataResult other than ResultSuccess. Used by selector 6.
+         */
+        NOT_SUCCESS,
+
+        /**
+         * The value was a DataState. Used by selectors 9 and 15.
+         */
+        STATE_RESULT,
+
+        /**
+         * The value was null, so there was no ProductInfo to build a model from. Used by
+         * selector 23.
+         */
+        NO_PRODUCT_INFO
+    }
+
+    /**
+     * Learns of the values that a filtering selector withholds from downstream.
+     *
+     * A value that is mapped and then emitted is not reported, even when the mapped value is null.
+     * A value whose cast fails is not reported either, because the exception already leaves emit.
+     */
+    fun interface DropListener {
+        /**
+         * Runs on the collecting coroutine before emit returns, so it should be quick. An
+         * exception thrown here propagates out of emit.
+         *
+         * @param value the upstream value exactly as it was collected, possibly null
+         * @param reason the rule that withheld the value
+         * @param case the selector of the reporting collector, for listeners shared by several
+         */
+        fun onDropped(value: Any?, reason: DropReason, case: Byte)
+    }
+
+    /**
+     * Creates a collector without a drop listener, so withheld values go unreported.
+     */
+    constructor(downstream: FlowCollector<Any?>, case: Byte) : this(downstream, case, null)
+
+    /**
+     * The middle argument is accepted and discarded; only the downstream and the selector are
+     * passed on. A collector built this way has no drop listener.
      */
     constructor(downstream: FlowCollector<Any?>, ignored: Any?, case: Byte) : this(downstream, case)
+
+    /**
+     * Tells the listener, if there is one, that [value] is not going downstream.
+     */
+    private fun reportDropped(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(value, reason, `case`)
+    }
 
     /**
      * A non-null value of the wrong runtime type for the chosen branch makes its cast throw
@@ -40,10 +103,12 @@
             }
             1 -> {
                 val hasError = value as Boolean
-                // Acts as a filter: true is passed on and false is swallowed, so downstream only
-                // ever sees true.
+                // Acts as a filter: true is passed on and false goes only to the drop listener, so
+                // downstream only ever sees true.
                 if (hasError)
                     downstream.emit(value)
+                else
+                    reportDropped(value, DropReason.FLAG_FALSE)
             }
             2 -> {
                 val charges = value as List<BillingItem>
@@ -70,9 +135,12 @@
             }
             6 -> {
                 val dexProduct = value as DataResult<*>
-                // Passes through only successful results; any other DataResult is dropped.
+                // Passes through only successful results; any other DataResult is dropped and
+                // reported.
                 if (dexProduct is ResultSuccess<*>)
                     downstream.emit(value)
+                else
+                    reportDropped(value, DropReason.NOT_SUCCESS)
             }
             7 -> {
                 val dexProduct = value as DataResult<*>
@@ -87,15 +155,20 @@
             }
             9 -> {
                 val result = value as DataResult<*>
-                // Results that are DataState are dropped, so only other DataResult kinds reach
-                // downstream.
+                // Results that are DataState are dropped and reported, so only other DataResult
+                // kinds reach downstream.
                 if (result !is DataState)
                     downstream.emit(value)
+                else
+                    reportDropped(value, DropReason.STATE_RESULT)
             }
             10 -> {
                 val hasError = value as Boolean
+                // Same filter as selector 1, with the same drop reason.
                 if (hasError)
                     downstream.emit(value)
+                else
+                    reportDropped(value, DropReason.FLAG_FALSE)
             }
             // Number to Long to Int: a Double such as 3.9 becomes 3, and a Long outside Int range
             // keeps only its low 32 bits.
@@ -120,8 +193,11 @@
             }
             15 -> {
                 val result = value as DataResult<*>
+                // Same filter as selector 9, with the same drop reason.
                 if (result !is DataState)
                     downstream.emit(value)
+                else
+                    reportDropped(value, DropReason.STATE_RESULT)
             }
             16 -> {
                 val result = value as DataResult<Any?>
@@ -206,9 +282,12 @@
             23 -> {
                 val conf = value as ProductInfo?
                 val model = conf?.let { ProductModel(it.groups.toEndpointGroups(), it.servers.toEndpointGroups()) }
-                // A null ProductInfo produces no emission at all rather than a null.
+                // A null ProductInfo produces no emission at all rather than a null; only the drop
+                // listener hears of it.
                 if (model != null)
                     downstream.emit(model)
+                else
+                    reportDropped(value, DropReason.NO_PRODUCT_INFO)
             }
             24 -> {
                 val holder = value as PurchaseFlags
